When a test that drives the emulator gets stuck, the failure says only "timed out". It does not say which step was waiting, which screen was showing, which keys had been pressed, or where the player stood. Finding out means rerunning and guessing, which is slow because every test class starts its own emulator. A timeout should say what was awaited and how long the wait lasted. It should also describe the emulator at that moment: the current screen, the last keys pressed and the game's state. The check at the end of the message loop should report the same picture. Callers that pass bare conditions must keep working.

The helper drives the whole game from the test thread and rests almost entirely on polling. Every stage of a test waits for something. `start` waits for the second splash to wait for a key. `shown` waits for a screen type. `press` waits for the screen to be shown and then for the game to take the key. `newGame` waits for the game canvas, the caption and the dialogue. `settle` waits out animations. All of these go through `waitFor(Condition, long)`, and on timeout it does `assertTrue("timed out", ...)`. So every stuck test ends the same way, with an AssertionError reading "timed out". There is no trace of which of perhaps a dozen waits failed or what the emulator was doing.

The stack trace helps a little, because it points into `waitFor` and one frame up. But the interesting frames are the calls inside `press` or `newGame`, and they do not say why the condition never held. Did the intro never leave? Did a key get swallowed by a screen that was not shown yet? Is a message queue stuck with `waiting` true? The helper already has everything needed to answer: `current()`, `game()` with its `playerX`, `playerY`, `keyCode`, `keyReleased`, `waiting`, `hasPendingMessage()` and `topVisibleMessage()`. It just never reports any of it.

The same gap shows at the end of `settle`. After up to 40 presses of 5 it asserts `!game().hasPendingMessage()` with no message. A failure there is a bare AssertionError, and it does not show the message that stayed on top.

I want every wait to carry a short description of what it awaits. On timeout I want the failure to name that description and the limit in milliseconds, followed by a snapshot of the emulator. The snapshot should hold the time since `started`, the simple class name of the current screen (or "none"), the keys pressed most recently, and, when the game canvas exists, the player's position, the key the game last saw and whether it was released, `waiting`, whether a message is pending, and the top message bytes.

For the description I add `waitFor(String, Condition)` and `waitFor(String, Condition, long)`. The two existing signatures stay and delegate with the generic description "a condition". Other tests call `waitFor(() -> start.isShown())` directly and must still compile and behave as before, apart from the richer text on failure. The default limit stays 10000 ms, and the 20000 and 5000 limits at the call sites stay as they are.

I considered keeping `assertTrue(message, condition)` inside the loop. That would build the message, and so the whole snapshot, on every 10 ms poll, which is wasteful and calls into the game canvas many times a second. Instead the loop checks the deadline itself and calls JUnit's `fail` only when the deadline has passed, so `fail` joins `assertTrue` as a static import. The order of checks stays the same: the condition first, then the deadline, then a 10 ms sleep. A condition that already holds still returns at once. A condition that throws still propagates its exception as today. I do not want to turn an NPE into a timeout and hide a real bug.

For the keys, a short trail is the most useful part of the snapshot. Most test steps are sequences of presses, and a stuck test usually means one press went somewhere unexpected. I keep a bounded ArrayDeque of key names, the last twelve. `press` records the key before it waits for the screen, so a press that times out waiting for `before.isShown()` is already in the trail. Only the test thread touches the deque, so a plain ArrayDeque is enough. The class comment says each test class runs in a JVM of its own, so the trail never mixes tests from different classes. Within a class it carries over between tests, and that is fine for a "most recent" view.

Raw key codes like -21 or 53 are unreadable in a message, so I add a small `keyName` that maps the helper's own constants (`SOFT_LEFT`, `SOFT_RIGHT`, `SELECT`, `UP`, `DOWN`, `LEFT`, `RIGHT`) to their names. Codes from `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` become their digit, and anything else stays a number. `FIVE` is `Canvas.KEY_NUM5`, so it appears as "5". `KEY_NUM0`, which the game's `keyCode` seems to hold when no key is pending, appears as "0".

Here is an example. In `newGame` the sequence is `toMenu` (which presses 5), then SELECT, then SOFT_LEFT. Suppose the opening caption never comes up. Today the run ends with "timed out". With the new lines it ends with "timed out after 10000 ms waiting for the opening caption (kind 17)", followed by the elapsed time since start, "screen: LvTaleCanvas", "keys: 5 SELECT SOFT_LEFT", the player's coordinates, the key the game last saw, `waiting`, whether a message is pending, and either "top message: none" or the byte array. Another case is `press(RIGHT)` on a screen that never shows. That now fails with "timed out after 10000 ms waiting for MenuCanvas to be shown before RIGHT", or whatever the class is, with RIGHT already last in the trail.

The snapshot must itself be safe to build when things are broken. `current()` already turns the early NullPointerException into null, so the screen name handles null. `game()` is a static instance that is probably null until the game canvas has been created, for example while `start` waits for the splash, so the game part is written only when it is non-null. The top message may be null, since `newGame` already tests `top() != null`, so it prints "none" in that case. `started` is zero if `start` was never called, which only makes the elapsed figure odd. It cannot break anything.

Then I go through the helper's own waits and give each one a description. In `start` it is the second splash waiting for a key. In `shown` it is the simple name of the type to be current. In `press` there are two: the screen to be shown before the key, and the game taking the key or leaving the screen. The condition there is `keyCode == KEY_NUM0 || current() != before`, so the text should say both. In `newGame` there are three: the game canvas after leaving the intro, the caption with kind 17, and the dialogue with the player's portrait. In `settle` it is the animation ending before the next message. The final check in `settle` becomes `assertTrue` with a message naming the 40 presses and carrying the snapshot. The condition is unchanged, so the check is exactly as strict as before. Building that message once after the loop costs nothing that matters.

Some things stay as they are. The silent 300 ms loop in `press` that waits for the key to reach the game already gives up quietly by design, and a missed key shows up in the next wait's snapshot anyway. The `place` and `countEffects` helpers do not wait, and `walk` and `stepInto` wait only through `press`, so they need nothing. No constant, field or method that other tests use is renamed. The only difference callers see is the failure text, which now begins "timed out after" instead of being just "timed out".

To pin this down, a test could call `waitFor` with a description and a condition that never holds, using a short limit such as 50 ms. It would catch the AssertionError and check that the message contains the description, "50 ms" and the current screen name. It could also press a couple of keys first and check that their names appear in order in the "keys:" line. A second case should check that `keyName(FIVE)` gives "5" and `keyName(SOFT_LEFT)` gives "SOFT_LEFT", so the trail stays readable.

@@ -1,4 +1,8 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -29,6 +33,12 @@
   static long started;
   static boolean openingPlayed;
 
+  /** How many of the last keys a failure message lists. */
+  static final int KEYS_KEPT = 12;
+
+  /** The names of the last keys pressed, oldest first, for failure messages. */
+  static final ArrayDeque<String> keys = new ArrayDeque<>();
+
   /** Starts the emulator and waits for the second splash, which waits for a key. */
   static void start() {
     started = System.currentTimeMillis();
@@ -36,7 +46,8 @@
         "org/microemu/device/default/lvtale.xml", "LvTale"}));
     thread.setDaemon(true);
     thread.start();
-    waitFor(() -> current() instanceof SplashCanvas && ((SplashCanvas) current()).waitingForKey, 20000);
+    waitFor("the second splash to wait for a key",
+        () -> current() instanceof SplashCanvas && ((SplashCanvas) current()).waitingForKey, 20000);
   }
 
   static DisplayAccess display() {
@@ -53,20 +64,87 @@
 
   /** Waits until a screen of the given type is the current one, and returns it. */
   static <T> T shown(Class<T> type) {
-    waitFor(() -> type.isInstance(current()));
+    waitFor(type.getSimpleName() + " to be current", () -> type.isInstance(current()));
     return type.cast(current());
   }
 
   static void waitFor(Condition condition) {
-    waitFor(condition, 10000);
+    waitFor("a condition", condition, 10000);
   }
 
   static void waitFor(Condition condition, long millis) {
+    waitFor("a condition", condition, millis);
+  }
+
+  static void waitFor(String what, Condition condition) {
+    waitFor(what, condition, 10000);
+  }
+
+  /** Polls the condition; on timeout the failure names what was awaited and the emulator's state. */
+  static void waitFor(String what, Condition condition, long millis) {
     long end = System.currentTimeMillis() + millis;
     while (!condition.holds()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out after " + millis + " ms waiting for " + what + "\n" + state());
+      }
       sleep(10);
     }
+  }
+
+  /** What the emulator shows now: the screen, the last keys and the game's state, for failure messages. */
+  static String state() {
+    StringBuilder state = new StringBuilder();
+    state.append("  ").append(System.currentTimeMillis() - started).append(" ms since start");
+    state.append("\n  screen: ").append(name(current()));
+    state.append("\n  keys: ").append(keys.isEmpty() ? "none" : String.join(" ", keys));
+    LvTaleCanvas game = game();
+    if (game != null) {
+      state.append("\n  player: ").append(game.playerX).append(", ").append(game.playerY);
+      state.append("\n  key seen: ").append(keyName(game.keyCode));
+      state.append(game.keyReleased ? " (released)" : " (held)");
+      state.append("\n  waiting: ").append(game.waiting);
+      state.append(", pending message: ").append(game.hasPendingMessage());
+      byte[] top = game.topVisibleMessage();
+      state.append("\n  top message: ").append(top == null ? "none" : Arrays.toString(top));
+    }
+    return state.toString();
+  }
+
+  static String name(Displayable screen) {
+    return screen == null ? "none" : screen.getClass().getSimpleName();
+  }
+
+  /** The helper's name for a key code, the digit for number keys, or else the code itself. */
+  static String keyName(int keyCode) {
+    switch (keyCode) {
+      case SOFT_LEFT:
+        return "SOFT_LEFT";
+      case SOFT_RIGHT:
+        return "SOFT_RIGHT";
+      case SELECT:
+        return "SELECT";
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      default:
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+          return String.valueOf((char) keyCode);
+        }
+        return String.valueOf(keyCode);
+    }
+  }
+
+  /** Adds a key to the trail that failure messages list, keeping only the last few. */
+  static void remember(int keyCode) {
+    if (keys.size() >= KEYS_KEPT) {
+      keys.removeFirst();
+    }
+    keys.addLast(keyName(keyCode));
   }
 
   static void sleep(long millis) {
@@ -80,7 +158,8 @@
   /** One press and release; on the game canvas it waits for the frame that takes the key. */
   static void press(int keyCode) {
     Displayable before = current();
-    waitFor(() -> before.isShown());
+    remember(keyCode);
+    waitFor(name(before) + " to be shown before " + keyName(keyCode), () -> before.isShown());
     display().keyPressed(keyCode);
     display().keyReleased(keyCode);
     if (before instanceof LvTaleCanvas) {
@@ -89,7 +168,8 @@
       while (!(game().keyCode == keyCode && game().keyReleased) && System.currentTimeMillis() < end) {
         sleep(1);
       }
-      waitFor(() -> game().keyCode == Canvas.KEY_NUM0 || current() != before);
+      waitFor("the game to take " + keyName(keyCode) + " or leave the screen",
+          () -> game().keyCode == Canvas.KEY_NUM0 || current() != before);
       sleep(30);
     } else {
       sleep(100);
@@ -118,10 +198,11 @@
     press(SELECT);
     shown(TextCanvas.class);
     press(SOFT_LEFT);
-    waitFor(() -> current() == game());
+    waitFor("the game canvas after leaving the intro", () -> current() == game());
     // The caption (kind 17) plays first, then the dialogue (kind 2) with the player's portrait.
-    waitFor(() -> top() != null && top()[0] == 1 && top()[2] == 17);
-    waitFor(() -> top() != null && top()[0] == 2 && top()[11] == -5, 5000);
+    waitFor("the opening caption (kind 17)", () -> top() != null && top()[0] == 1 && top()[2] == 17);
+    waitFor("the opening dialogue with the player's portrait",
+        () -> top() != null && top()[0] == 2 && top()[11] == -5, 5000);
     settle();
     openingPlayed = true;
     return game();
@@ -131,11 +212,11 @@
   static void settle() {
     sleep(300);
     for (int i = 0; i < 40 && game().hasPendingMessage(); i++) {
-      waitFor(() -> !game().waiting, 20000);
+      waitFor("the animation to end before the next message", () -> !game().waiting, 20000);
       press(FIVE);
       sleep(200);
     }
-    assertTrue(!game().hasPendingMessage());
+    assertTrue("messages still pending after 40 presses of 5\n" + state(), !game().hasPendingMessage());
   }
 
   /** Holds an arrow until the player stops or steps run out; returns the steps taken. */
